The code in ActionsBottomSheet that reacts to a tap on an action is hard to find and read. It sits in an anonymous callback inside another anonymous class inside a field initialiser, and needs an extra alias just to reach the sheet. The default handler and the view inflation carry similar boilerplate. Please flatten this so that building the list adapter and handling a tap can each be read on their own. Behaviour must stay as it is: lazy creation, latest handler wins, dismiss only after the handler returns, same public methods.

The most important behaviour of this sheet is what happens on a tap: run the current handler, then dismiss. Today that sequence is buried inside the initialiser of adapterLazy. A Function0 is written out as an anonymous class, its invoke builds the adapter, and within that a second anonymous class, a Function1, holds the two calls that matter. A reader has to get through two class bodies and two override headers before reaching them.

The nesting also creates its own noise. Inside the inner callback, this no longer means the sheet, so the code first stores ActionsBottomSheet.this in a local called actionsBottomSheet and goes through it for both getOnActionClick and dismiss. That local has no meaning for the feature. It exists only because the tap logic lives in a class that is not the sheet, and it disappears once the logic becomes a method of the sheet itself.

The same ceremony appears in two smaller spots. The default onActionClick handler takes a whole anonymous class to check its argument and return Unit.INSTANCE, and the constructor passes another one to the superclass just to inflate the binding. Both are single-method function objects, so a lambda says the same with less. In onViewCreated, getBinding is called twice in a row to reach two views, and a local makes it plain that both belong to one binding.

I therefore split the adapter work into two private methods. One, createActionsAdapter, makes the builder and the BottomSheetActionAdapter, connects the click callback and returns the built source. The other, handleActionTap, takes the tapped BottomAction, invokes the handler and dismisses. The lazy field then only points at the first method, and the first only points at the second. Each step gets a name, and the tap rule can be read without knowing how the adapter is assembled.

I considered simply turning the two nested anonymous classes into nested lambdas where they stand. That would remove the alias, since this inside a lambda is the enclosing sheet, but the tap rule would still sit inside the adapter construction inside a field. Dropping Lazy for a nullable field with a null check is another option, but it would replace a clear once-only guarantee with hand-written state. Keeping Lazy and moving only the bodies is the smaller and safer step.

Laziness must survive. The field still holds LazyKt.lazy around a function, and getAdapter still returns its value, so createActionsAdapter runs at the first getAdapter call and not when the sheet is constructed. The comment on the field promises that items set before the view exists land in the adapter the list later shows, and that stays true because both paths keep sharing the one lazy value. Evaluating the method reference during construction only binds it to the sheet; it does not run the method.

The handler also has to be looked up at tap time. Several screens call setActions first and setOnActionClick afterwards, while another sets the handler first and then calls setItems, so neither order may win by accident. Suppose the adapter exists already, handler A was set, and then handler B replaces it. A tap today calls getOnActionClick at that moment and so runs B. In handleActionTap the getter is again called inside the body at each tap, so B runs there as well. Passing the handler itself to the adapter would freeze A, which is why I don't do that.

The order of handler and dismissal carries over too. With a handler that returns normally, the present code invokes it, calls dismiss and returns Unit.INSTANCE, and the new method does those three things in the same order. With a handler that throws, say, an IllegalStateException, the exception leaves the callback before dismiss is reached and the sheet stays open, in both versions. I keep the comment that explains this next to the dismiss call, since it is the kind of detail somebody would otherwise tidy away.

The argument checks stay where they guard today. The default handler still rejects null under the name "it", the tap method does too, and the inflater check keeps "p0". I could pass the binding's inflate method directly to the superclass, but that would drop the explicit check, and this work is not meant to alter what is verified. One small side effect is that the helper puts the name of the calling method into its message, so for a null argument that part of the text follows the code to its new place. The exception type and the parameter name do not change.

On types, the default handler is declared as Function1<? super BottomAction, Unit>, and a lambda assigned to that gets BottomAction as its parameter, which is what the check needs. handleActionTap returns Unit and not void because the Kotlin function type expects a Unit result, and a method reference to a void method would not fit. The Function0 import has no remaining mention once the lazy initialiser uses a method reference, so it goes; Function1 is still needed for the field and the setter. Lambdas and method references need Java 8 language support, which an Android build that uses Kotlin types from Java probably has enabled, but that is worth confirming in the build setup.

Nothing public changes. setOnActionClick keeps its signature and its null check, and the constructor still takes no arguments, so the screens that create a sheet and pass their own handler objects compile and act as before. The two new methods are private, so they add nothing to the surface. I avoid a bare name such as createAdapter for the builder method, because a base class could plausibly declare one, and a private method of the same signature would then clash with it.

A test should pin down the tap contract, as this is where a slip would hurt. It should set items before the view exists and confirm that the list shows them, replace the handler after the adapter has been built and confirm that only the newer one receives the tapped action, and check that a sheet with no handler closes on a tap. A last case should use a handler that throws and assert that dismiss is not called. All of these describe today's behaviour, so they ought to hold before and after the restructuring.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,60 +33,43 @@
      * The default handler does nothing, so a sheet shown without setOnActionClick still closes on
      * a tap without failing.
      */
-    private Function1<? super BottomAction, Unit> onActionClick = new Function1<BottomAction, Unit>() {
-        @Override
-        public Unit invoke(BottomAction bottomAction) {
-            Intrinsics.checkNotNullParameter(bottomAction, "it");
-            return Unit.INSTANCE;
-        }
+    private Function1<? super BottomAction, Unit> onActionClick = bottomAction -> {
+        Intrinsics.checkNotNullParameter(bottomAction, "it");
+        return Unit.INSTANCE;
     };
     /**
      * Built once, on the first call to getAdapter from either setActions or onViewCreated, so
      * items set before the view exists land in the adapter the list later shows.
      */
-    private final Lazy<CompositeItemSource> adapterLazy = LazyKt.lazy(new Function0<CompositeItemSource>() {
-        @Override
-        public CompositeItemSource invoke() {
-            CompositeItemSource.Builder builder = new CompositeItemSource.Builder();
-            BottomSheetActionAdapter actionAdapter = new BottomSheetActionAdapter();
-            final ActionsBottomSheet actionsBottomSheet = ActionsBottomSheet.this;
-            actionAdapter.setOnItemClick(new Function1<BottomAction, Unit>() {
-                @Override
-                public Unit invoke(BottomAction bottomAction) {
-                    Intrinsics.checkNotNullParameter(bottomAction, "it");
-                    // The handler is read at tap time rather than captured here, so a later
-                    // setOnActionClick replaces it for every following tap.
-                    actionsBottomSheet.getOnActionClick().invoke(bottomAction);
-                    // Dismisses only after the handler returns; if the handler throws, this line
-                    // is not reached and the sheet stays open.
-                    actionsBottomSheet.dismiss();
-                    return Unit.INSTANCE;
-                }
-            });
-            return builder.addSource(actionAdapter).build();
-        }
-    });
+    private final Lazy<CompositeItemSource> adapterLazy = LazyKt.lazy(this::createActionsAdapter);
 
     public ActionsBottomSheet() {
-        super(new Function1<LayoutInflater, DialogBottomSheetActionMoreBinding>() {
-                    @Override
-                    public DialogBottomSheetActionMoreBinding invoke(LayoutInflater inflater) {
-                        Intrinsics.checkNotNullParameter(inflater, "p0");
-                        return DialogBottomSheetActionMoreBinding.inflate(inflater);
-                    }
-                }
-        );
+        super(inflater -> {
+            Intrinsics.checkNotNullParameter(inflater, "p0");
+            return DialogBottomSheetActionMoreBinding.inflate(inflater);
+        });
     }
 
     private final CompositeItemSource getAdapter() {
         return this.adapterLazy.getValue();
     }
 
+    /**
+     * Builds the adapter for adapterLazy; everything else goes through getAdapter.
+     */
+    private CompositeItemSource createActionsAdapter() {
+        CompositeItemSource.Builder builder = new CompositeItemSource.Builder();
+        BottomSheetActionAdapter actionAdapter = new BottomSheetActionAdapter();
+        actionAdapter.setOnItemClick(this::handleActionTap);
+        return builder.addSource(actionAdapter).build();
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().rvActions.setAdapter(getAdapter());
-        getBinding().tvTitle.setText(view.getContext().getString(ResourceIds.more_actions_title));
+        DialogBottomSheetActionMoreBinding binding = getBinding();
+        binding.rvActions.setAdapter(getAdapter());
+        binding.tvTitle.setText(view.getContext().getString(ResourceIds.more_actions_title));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,4 +95,18 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onActionClick = function1;
     }
+
+    /**
+     * Runs the current handler for the tapped action and then closes the sheet.
+     */
+    private Unit handleActionTap(BottomAction bottomAction) {
+        Intrinsics.checkNotNullParameter(bottomAction, "it");
+        // The handler is read at each tap rather than captured by the adapter, so a later
+        // setOnActionClick replaces it for every following tap.
+        getOnActionClick().invoke(bottomAction);
+        // Dismisses only after the handler returns; if the handler throws, this line
+        // is not reached and the sheet stays open.
+        dismiss();
+        return Unit.INSTANCE;
+    }
 }
